After a refresh, the program cannot tell how much of a channel's feed was actually new. The updater writes the parsed items in one batch and reports nothing, so the service has no way to tell "three new items arrived" from "the same feed was fetched again." That matters for things like announcing fresh items or showing a badge.

After finish, the updater should report two numbers for the current parse: how many items were stored as new rows, and how many updated rows the channel already had. Items from a batch that failed must not be counted.

Today endItem decides, item by item, whether a row for the item's key already exists in the channel, and queues either an insert or an update. finish sends the whole queue with applyBatch and then clears it. The outcome of that work is thrown away. applyBatch's return value is ignored, finish returns nothing, and no field records what happened. A caller such as the service that drives the parse therefore learns nothing about what a refresh brought in.

The information is already there at two points. endItem knows when it builds an insert and when it builds an update, and the provider reports each operation's outcome in the ContentProviderResult array that applyBatch returns. I count from the results rather than from the queue. A queued insert is only a plan until the batch succeeds. If applyBatch throws, the catch block's comment already states that the batch rolled back as a whole, so anything counted at queue time would be wrong. Counting in endItem would also mean undoing the count on failure, which is easy to get wrong because finish clears the list in its finally block.

Reading the results also covers a case the queue cannot see. An update targets a row by "_id = ?" with the id found by the earlier query. If that row is deleted between the query and the batch, the update changes nothing and its result has a count of 0. That item was neither new nor an update of a stored row, so it should not be counted. For each result, I treat one that carries a uri as an insert, and one whose count is non-null and above zero as an update.

The counts live in two int fields, newItems and updatedItems. start resets them next to where it already clears the operations and the current item, so each parse starts at zero. A parse may call finish more than once. The class only guarantees that a later finish does not resend a failed batch, so I let each successful finish add to the counts, and both numbers describe everything written since the last start. Before any start both are zero, which is the honest answer.

I expose the counts through two public getters, getNewItemCount and getUpdatedItemCount. The alternative the code suggests is to change finish's return type, but finish would have to return two numbers, which means an array or a new type, and a void-to-something change would leave the current statement calls compiling without helping them read both values. Getters leave every existing call site untouched. The service calls start and finish as plain statements, and the parser test does the same, so none of that code changes.

One edge matters for tests. A resolver stub may return null from applyBatch instead of an array. The parser test builds its updater around such a resolver, probably a mock. Iterating a null array would throw a NullPointerException out of finish, which today never throws for that reason. I therefore skip counting when results is null, and the counts stay at zero. That keeps finish's current behaviour, swallowing RemoteException and OperationApplicationException and adding no new way to fail, exactly as it is.

Take a worked example. A feed has three items, links a, b and c, and the channel already stores a row whose link is b. Today endItem queues two inserts and one update, finish applies them, and the caller learns nothing. With the change, the provider returns results with a uri for a and c and a count of 1 for b. After finish, getNewItemCount gives 2 and getUpdatedItemCount gives 1. If the same feed is parsed again right away, all three keys now exist, every result is an update, and the numbers are 0 and 3. That is exactly the "nothing new" signal the service needs.

Now a failing case. If applyBatch throws OperationApplicationException for that first parse, the catch block runs, the finally block clears the operations, and no result array exists, so both getters return 0. The catch comment gains a note that nothing of the failed batch is counted, so it stays accurate.

Items repeated within one parse need a word. Two items with the same link in one feed both find no stored row, because the first insert has not been applied when the second item's query runs. Both are queued as inserts, and both count as new. The count is right about what the provider did, since two rows really were inserted. Collapsing such repeats would be a separate change to how endItem keys items, and this feature should not silently alter what gets stored.

Items without a key are always inserted, as the existing comment says, so each one counts as new on every refresh. That is also faithful to what happens in the database. An item still open when a parse stops early is never queued and never counted, which matches the existing comment in finish.

The file's header comment and the class Javadoc describe what start and finish do, so both need a sentence about the counts. Otherwise the header would still claim that finish only sends and empties the queue. The only new import is ContentProviderResult, from the same android.content package the file already imports from.

A test should pin down five things. Parse a feed in which one item's link is already stored and check that the counts are split between new and updated. Run the same parse twice and check that the second run reports zero new items. Make applyBatch throw and check that both counts are zero. Call start after a successful finish and check that the counts reset. Finally, confirm that a resolver returning null from applyBatch still lets finish complete with zero counts.

@@ -3,10 +3,13 @@
  * parser's handlers reach it, then finish. start stamps one update time for the whole parse.
  * endItem cleans up the current item's values, looks up an existing row for it and queues an
  * insert or update. finish sends the queued operations to the provider and empties the queue.
+ * start also zeroes the counts of new and updated items, which each finish adds to from the
+ * provider's results for the batch it sent.
  */
 package unnamed;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -24,6 +27,9 @@
  * parse finishes. An item whose link (or, without a link, whose title) is already stored for the
  * channel updates that row; a missing link is stored as "". Pinterest feeds carry each pin's image
  * only in the description's markup, so with the Pinterest flag that image becomes the item's photo.
+ * After finish the updater tells how many items of the parse were stored as new rows and how many
+ * updated rows already stored, so a caller can tell a refresh that brought fresh items from one
+ * that did not.
  */
 public class FeedDatabaseUpdater {
     /**
@@ -46,6 +52,15 @@
      * Shared by every item of one parse, so all rows it touches get the same last_update.
      */
     private String updateTime;
+    /**
+     * Items of this parse the provider stored as new rows, counted from the results of the batches
+     * that went through.
+     */
+    private int newItems;
+    /**
+     * Items of this parse that changed a row already stored for the channel.
+     */
+    private int updatedItems;
 
     public FeedDatabaseUpdater(ContentResolver resolver, long channelId, boolean mediaSupport, boolean pinterest) {
         this.resolver = resolver;
@@ -57,6 +72,8 @@
     public void start() {
         operations.clear();
         item = null;
+        newItems = 0;
+        updatedItems = 0;
         updateTime = DateUtils.now();
     }
 
@@ -137,12 +154,39 @@
         if (operations.isEmpty())
             return;
         try {
-            resolver.applyBatch(RssContract.AUTHORITY, operations);
+            ContentProviderResult[] results = resolver.applyBatch(RssContract.AUTHORITY, operations);
+            // Counted from what the provider reports, not from what was queued: an update whose row
+            // went away after the lookup changes nothing and is not counted.
+            if (results != null) {
+                for (ContentProviderResult result : results) {
+                    if (result.uri != null)
+                        newItems++;
+                    else if (result.count != null && result.count > 0)
+                        updatedItems++;
+                }
+            }
         } catch (RemoteException | OperationApplicationException e) {
-            // The batch rolled back as a whole; the list keeps the items stored before.
+            // The batch rolled back as a whole; the list keeps the items stored before, and nothing
+            // of the failed batch is counted.
         } finally {
             // Cleared even on failure, so a later finish does not send a failed batch again.
             operations.clear();
         }
     }
+
+    /**
+     * Returns how many items of the current parse were stored as new rows by the finishes since
+     * start; items of a batch that failed are not counted.
+     */
+    public int getNewItemCount() {
+        return newItems;
+    }
+
+    /**
+     * Returns how many items of the current parse updated a row already stored for the channel by
+     * the finishes since start.
+     */
+    public int getUpdatedItemCount() {
+        return updatedItems;
+    }
 }
